Code that registers through addEnableFilteringItemListener is told about "Enable filtering" too early. When the box is ticked, the listener runs while the table still shows every row and the filter field is still disabled. When the box is cleared, it still finds the filtered rows. Anything a listener derives from the table at that moment, such as a row count or a layout, belongs to the previous state. Listeners should be told only once the filter line and the table match the new state. Which events they get, and the protection against registering twice, should stay as they are.

The component reacts to its own check box through an item listener that its constructor puts on m_enableFilteringChk. That listener enables or disables m_filterFld and then calls applyFilter, which hands the model either the filter text or null. Listeners from outside arrive through addEnableFilteringItemListener, and that method puts them on the very same check box. So the internal work and the outside notification are siblings in one listener list, and their relative order decides what an outside listener finds.

That order is the wrong way round. A Swing button walks its item listeners from the last added to the first. The internal listener is registered in the constructor, so it is always the oldest and always runs last. Every outside listener therefore runs before the field is switched and before the filter reaches the model. Nothing a caller does can change this, because no caller can register earlier than the constructor.

Take a table of ten rows, three of which have a cell holding "err", with "err" left in the filter field from an earlier use and the box clear. Under the present lines, ticking the box calls the outside listener first: it asks the table for its row count and gets 10, and the filter field is still disabled. Only afterwards does the model get "err" and shrink to 3. Clearing the box gives the mirror image: the listener reads 3, and then the table grows back to 10. With the new order the listener reads 3 after the tick and 10 after the clearing.

The simplest idea would be to leave the outside listeners on the check box and re-register the internal one after each of them, so that it is always the newest. That works only as long as nobody forgets the dance, and it makes correctness hang on a dispatch order that is easy to overlook. Wrapping each outside listener in a SwingUtilities.invokeLater call would also delay it long enough, but it would make the notification asynchronous, and a caller that uses setFilteringState could no longer count on its listener having run when the call returns.

I prefer to make the order explicit. The check box keeps just the component's own listener, and the outside ones go into an EventListenerList owned by the component. The internal handler becomes enableFilteringChanged, which sets the field, applies the filter and only then passes the event on through fireEnableFilteringChanged. Reading that one method is enough to know what a listener will find.

The event itself is forwarded untouched. Its source is still the check box and its state change is still the one Swing reported, so a listener that looks at getSource or getStateChange gets what it gets today. I also walk the list from the last entry to the first, as the button does, so several outside listeners keep their order among themselves. The only shift is between them and the component's own work.

Registering needs the same care as before. The present method removes the listener and then adds it, so that one given again after a new model does not end up in the list twice. EventListenerList offers the same pair of operations, and both ignore a null listener just as the button's methods do, so the swap brings no new failure there. The comment about the repeated listener stays true, and the parameter description now states when the call comes.

A listener may itself change the box or register another listener while it is being told. The array that getListenerList returns is not altered by later additions or removals, because the list replaces its array instead of changing it, so the loop is safe. If a listener flips the box back, the nested event runs through enableFilteringChanged in full, and the table ends up matching the final state. A side benefit is that a listener that throws can no longer stop the filter from being applied, since that has already happened.

The status report panel registers such a listener on this component and also calls setFilteringState(false). That call goes through the same check box, so it takes the same path as a click. What its listener does with the notification still has to be checked: it is conceivable, though unlikely, that it wants the rows as they were before the switch. The method signature does not change, so the panel compiles as it is.

A test should use a model with rows that match and rows that do not, put text in the field, register a listener that records the table's row count, and then switch filtering on and off. It should pin the filtered count on ticking, the full count on clearing, and an event source that is the check box. A second case should register the same listener twice and expect one call per change, and a third should register two listeners and expect the later one to be told first.

@@ -12,6 +12,7 @@
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.EventListenerList;
 
 import css.core.screens.tools.StatusBarListener;
 
@@ -30,6 +31,12 @@
 
    /** The filter text. */
    private final JTextField m_filterFld = new JTextField(20);
+
+   /**
+    * The listeners from outside for "Enable filtering". They are kept here and not on the check box,
+    * as a Swing button tells its latest listener first, before this component has filtered the table.
+    */
+   private final EventListenerList m_enableFilteringListeners = new EventListenerList();
 
    /** The table. */
    private JTable m_table = null;
@@ -50,8 +57,7 @@
       {
          public void itemStateChanged(ItemEvent e)
          {
-            m_filterFld.setEnabled(m_enableFilteringChk.isSelected() && isEnabled());
-            applyFilter();
+            enableFilteringChanged(e);
          }
       });
       m_filterFld.getDocument().addDocumentListener(new DocumentListener()
@@ -106,13 +112,14 @@
    }
 
    /**
-    * @param listener Told when "Enable filtering" is ticked or cleared.
+    * @param listener Told when "Enable filtering" is ticked or cleared, once the filter line and
+    * the table follow the new state. The source of the event is the check box.
     */
    public void addEnableFilteringItemListener(ItemListener listener)
    {
       // a listener given again after a new model is not added twice
-      m_enableFilteringChk.removeItemListener(listener);
-      m_enableFilteringChk.addItemListener(listener);
+      m_enableFilteringListeners.remove(ItemListener.class, listener);
+      m_enableFilteringListeners.add(ItemListener.class, listener);
    }
 
    /**
@@ -150,4 +157,31 @@
          ((FilterableTableModel) m_table.getModel()).setFilter(m_enableFilteringChk.isSelected() ? m_filterFld.getText() : null);
       }
    }
+
+   /**
+    * Brings the filter line and the table in line with "Enable filtering", and only then tells
+    * the listeners from outside, so that they find the table as it is shown from now on.
+    * @param e The event of the check box.
+    */
+   private void enableFilteringChanged(ItemEvent e)
+   {
+      m_filterFld.setEnabled(m_enableFilteringChk.isSelected() && isEnabled());
+      applyFilter();
+      fireEnableFilteringChanged(e);
+   }
+
+   /**
+    * Passes an event of the check box to the listeners from outside, the latest one first,
+    * as the check box itself would do.
+    * @param e The event of the check box.
+    */
+   private void fireEnableFilteringChanged(ItemEvent e)
+   {
+      // the list holds pairs of listener class and listener
+      Object[] listeners = m_enableFilteringListeners.getListenerList();
+      for (int i = listeners.length - 2; i >= 0; i -= 2)
+      {
+         ((ItemListener) listeners[i + 1]).itemStateChanged(e);
+      }
+   }
 }
